An order that waits in a shopping basket needs both a basket id and the matching status, but these can only be set separately, so it is easy to update one and forget the other. Let callers place an order in a basket in one step, and ask whether it is currently waiting in a particular basket. Existing setters and constructors must keep behaving as they do.

The order holds its basket id and its status as two independent fields. As the header comment says, they are filled all at once through a constructor or one at a time through the setters, and nothing is checked. setBasketId assigns mBasketId and nothing else, so being in a basket is a fact spread over two fields that each caller has to keep in step. OrderLogic already treats OrderStatus.InShoppingCart as the sign that an order is in the cart, while it handles the basket id through a separate call.

Take an order whose status is Started and call setBasketId("b-17"). The id becomes "b-17" and the status stays Started, so a caller that compares the status with InShoppingCart concludes that the order is not in the cart, although it carries a basket id. With the new putInBasket("b-17") the same order ends up with "b-17" and InShoppingCart together. isInBasket("b-17") then answers true and isInBasket("b-18") answers false. If the status later moves back to Started while the id remains, isInBasket("b-17") answers false, which is right because the order is no longer waiting there.

The tempting shortcut is to let setBasketId change the status itself. I reject that because Mapper copies stored values into an order through setters, and a setter with a side effect on another field could overwrite a loaded status, depending on the call order. OrderLogic also uses setBasketId to reset the id, where moving the status into the cart would be plainly wrong. A separate, explicitly named operation leaves those calls alone. I also leave out a counterpart for leaving a basket: the next status depends on why the order leaves, and that decision belongs to the caller.

putInBasket follows the class's habit of storing what it is given, so a null id is accepted and still sets the status. The question is stricter: isInBasket requires a non-null stored id, so a null argument never matches, even on an order with no basket id. That avoids reporting two unknown baskets as the same one. Calling putInBasket on an order that already sits in another basket simply replaces the id, which amounts to moving it. The header comment has to mention the pair, since filling fields one at a time through setters is no longer the only alternative to a constructor.

A test should pin both fields after putInBasket, the matching and non-matching ids, the null case, and the false answer once the status changes. It should also confirm that setBasketId alone leaves the status untouched. One thing still to check is serialization: new public methods alter the default version id of a serializable class unless one is declared, so it matters whether serialized orders are kept across app versions. The fields themselves do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the serializable fields of an order: internal id, order id, quantity, shipping method,
  * locale, date, status, print id and basket id. The fields are filled either all at once through
- * one of the two constructors, or one at a time through the setters. No value is checked or
- * defaulted, so any field may be null, and a zero or negative quantity is stored as given.
+ * one of the two constructors, or one at a time through the setters. The basket id and the status
+ * can also be set together with putInBasket, and isInBasket reads the two together. No value is
+ * checked or defaulted, so any field may be null, and a zero or negative quantity is stored as
+ * given.
  */
 package com.alroro.android.photoworld.domain.models;
 
@@ -87,6 +89,28 @@
         this.mBasketId = mBasketId;
     }
 
+    /**
+     * Puts this order in the given basket: stores the basket id and moves the status to
+     * InShoppingCart in the same call, so that the two agree. The id is stored as given, and any
+     * earlier basket id and status are replaced.
+     */
+    public void putInBasket(String mBasketId) {
+        this.mBasketId = mBasketId;
+        this.mStatus = OrderStatus.InShoppingCart;
+    }
+
+    /**
+     * Tells whether this order is currently waiting in the given basket. Both the status and the
+     * basket id have to match, so an order that has moved on to another status is not in the
+     * basket even if it still carries the id. An order without a basket id is in no basket, and
+     * the answer for a null argument is always false.
+     */
+    public boolean isInBasket(String basketId) {
+        return mStatus == OrderStatus.InShoppingCart
+                && mBasketId != null
+                && mBasketId.equals(basketId);
+    }
+
     public void setId(Long mId) {
         this.mId = mId;
     }
